When the category article screen is asked to refresh while offline, it shows the no-network toast and forgets the request. Picking another sort then leaves a sort label that doesn't match the list, and picking it again doesn't help. Once a connection is back, the missed refresh should run by itself, with no second toast, including after the user returns to the screen or the screen is recreated. Until then the sort label should look faded if the listed articles don't follow it yet. Scrolling for more once online must not extend an outdated list.

The problem sits in the offline branch of refreshData. When NetworkStateUtils.isNetworkConnected returns false, the method shows the net_unusable toast, stops the spinner, and calls showRefreshError if the adapter is empty. Nothing records that somebody wanted fresh data. The only way forward is another trigger, such as a new pull or a tap on retry.

The sort observer makes this worse than a missed update. It writes it.name into tvSort first, then asks applyKeywordFilter whether the sort is new, and calls refreshData only when the answer is true. The comment there says that a repeated sort is rejected. Offline, the first selection is therefore accepted and its refresh is dropped. When the user is online again and selects the same sort, applyKeywordFilter rejects it and nothing loads, so the label names one order and the list keeps another.

Take a list that was loaded under sort A, with the device offline. The user picks B. Today tvSort reads B, the toast appears, and the rows stay in A order. The connection returns and nothing happens. With the new code the same pick leaves refreshOwed and sortOwed both true and tvSort at alpha 0.4. When the connection returns, refreshData runs again, both flags go back to false, tvSort returns to alpha 1, the spinner starts, and planetViewModel.refresh() is called.

I set refreshOwed inside refreshData rather than in the individual observers. Every caller that hits the offline branch has the same need, whether it is a pull, a retry, a login change or a sort change. One boolean is enough, because planetViewModel.refresh() takes no arguments: ten missed requests are satisfied by one later call. The online branch clears the flag just before it starts the request, so a manual pull that succeeds in starting also settles the debt and no second automatic refresh follows.

An alternative is to make the sort observer undo the selection when offline, or to let it refresh on a repeated selection. Undoing it would mean writing back into the sort view model, and it would do nothing for a missed pull or login change. Refreshing on a repeated selection still leaves the user to discover that a second tap is needed. Running the missed refresh when the network returns solves all of these cases in one place.

For the trigger I use ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. Registering for a request also reports networks that already satisfy it. If the connection comes back while the user is in another app, returning to this screen therefore still produces onAvailable, and the owed refresh runs then. No network work happens behind a stopped screen, and I don't need a separate check in onStart.

onAvailable alone is slightly fragile, because isNetworkConnected may still answer false at the moment it fires. I therefore listen to onCapabilitiesChanged as well, which gives a later chance to try. That callback can arrive often, but each arrival costs one posted check that returns immediately when refreshOwed is false. Both callbacks come in off the UI thread, so they go through runOnUiThread, and the flags are only touched there. A runnable can still be queued when onStop runs, so it checks networkCallbackRegistered before doing anything.

The automatic path must not call refreshData blindly. If the callback fires while isNetworkConnected is still false, refreshData would show the toast again although the user did nothing. runOwedRefresh therefore checks refreshOwed and the connection first and returns false quietly if either check fails. It returns true when it has handed over to refreshData, which gives loadMore a simple answer to act on.

loadMore needs that answer because of the same sort case. At present it goes straight to showLoadMore and planetViewModel.loadMore() whenever the spinner is off. After an offline switch from A to B, the view model has probably already taken B, so the next page would be B articles appended below A articles. With the new code, a scroll to the end while a refresh is owed and the device is online starts the full refresh instead of requesting a page. Offline, runOwedRefresh returns false, so paging behaves exactly as it does today, without an extra toast.

The faded label is a separate flag, because not every owed refresh makes the label wrong. A missed pull under sort A leaves A rows under an A label, so sortOwed stays false and the alpha stays 1. I read adapter.isEmpty() before calling refreshData, since the offline branch may put an error view into an empty adapter and I don't want that to count as listed articles. On a first visit offline the list is empty, so refreshOwed becomes true but the label stays at full strength. If the user goes from A to B and back to A while offline, the label remains faded although the order happens to match. I accept this, because the refresh is still owed and clears it.

Recreation needs care too. If the view model survives a rotation, applyKeywordFilter probably rejects the redelivered sort, so the new activity would have no sign that the list is out of date. Both flags therefore go into onSaveInstanceState and are read back at the end of onCreate, where updateSortHint can already use the inflated binding. With no saved state both are false. If another observer refreshes first after the recreation, the online branch clears the flags and the network callback finds nothing to do.

There are limits that I leave alone. The debt is cleared when a request starts, not when it succeeds, so a connection that drops halfway is still handled by whatever the page state reports today. An automatic refresh behaves like a pull and probably takes the user back to the top of the list, which is right after a sort change and acceptable otherwise. The screen is still opened with the same two integer ids, so callers of start have nothing to change.

Two things outside these lines have to be checked. registerNetworkCallback needs ACCESS_NETWORK_STATE, which the app probably declares already because it asks for the connection state, and it needs API level 21 as the minimum. I also assume that the layout gives tvSort an alpha of 1, since updateSortHint restores that value.

A test should pin the offline-to-online path: one sort change offline gives no call to planetViewModel.refresh(), and the network callback then gives exactly one call and no second toast. Further cases are a callback with nothing owed, which must not refresh, a callback after onStop, which must leave the flag set for the next start, and a recreation with both flags true. Two cases for loadMore complete it: owed and online calls refresh() and not loadMore(), while owed and offline still calls loadMore().

@@ -5,12 +5,18 @@
  * state, and ArticleSortViewModel supplies the sort labels and the chosen sort. The activity reads
  * both ids from the intent and hands them to the view models. It then observes their LiveData and
  * app-wide login, like and community-status streams, turning each event into either a full refresh
- * or an in-place list update. Refreshes go through refreshData, which checks the network first;
- * paging goes through loadMore, which is skipped while the refresh spinner shows.
+ * or an in-place list update. Refreshes go through refreshData, which checks the network first and
+ * marks the refresh as owed when the device is offline. A network callback, registered while the
+ * activity is started, runs the owed refresh once a connection is back. Paging goes through
+ * loadMore, which is skipped while the refresh spinner shows and gives way to an owed refresh.
  */
 package com.galtenor.kxqp.community.ui
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -43,6 +49,11 @@
     companion object {
         private const val KEY_PLANET_ID = "planetId"
         private const val KEY_CLASSIFY_ID = "classifyId"
+        private const val STATE_REFRESH_OWED = "refreshOwed"
+        private const val STATE_SORT_OWED = "sortOwed"
+        // Opacity of the sort label while the listed articles do not follow it yet
+        private const val SORT_OWED_ALPHA = 0.4f
+
         @JvmStatic
         fun start(context: Context?, planetId: Int, classifyId: Int) {
             ActivityUtils.startActivity(
@@ -90,6 +101,40 @@
         SortMenu(this, articleSortViewModel)
     }
     private lateinit var binding: ActivityPlanetClassifyDetailBinding
+
+    /**
+     * True when a refresh was asked for while the device was offline and none has been started
+     * since. Only the UI thread reads or writes it.
+     */
+    private var refreshOwed = false
+
+    /**
+     * True when the owed refresh also has to bring the listed articles in line with a newly
+     * chosen sort, which the sort label already names.
+     */
+    private var sortOwed = false
+
+    private val connectivityManager: ConnectivityManager? by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+    private var networkCallbackRegistered = false
+
+    /**
+     * These callbacks arrive off the UI thread, so they only post a check. Capability changes are
+     * watched too, because the connection may not count as usable yet when onAvailable fires.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postOwedRefresh()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            postOwedRefresh()
+        }
+    }
 
     /**
      * The binding is inflated first because every later step uses it. LiveData observers added
@@ -105,6 +150,37 @@
         initFromIntent()
         observeData()
         setupViews()
+        restoreOwedRefresh(savedInstanceState)
+    }
+
+    /**
+     * Registering reports networks that are already available, so a connection that came back
+     * while the activity was stopped is noticed here as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerNetworkCallback()
+    }
+
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_OWED, refreshOwed)
+        outState.putBoolean(STATE_SORT_OWED, sortOwed)
+    }
+
+    /**
+     * The view models can outlive this activity and keep the chosen sort, so a recreated activity
+     * has to be told that the list is still waiting for its refresh.
+     */
+    private fun restoreOwedRefresh(savedInstanceState: Bundle?) {
+        refreshOwed = savedInstanceState?.getBoolean(STATE_REFRESH_OWED) ?: false
+        sortOwed = savedInstanceState?.getBoolean(STATE_SORT_OWED) ?: false
+        updateSortHint()
     }
 
     private fun initFromIntent() {
@@ -159,7 +235,12 @@
             // The list reloads only when applyKeywordFilter returns true, so a repeated sort
             // emission that it rejects causes no refresh.
             if (planetViewModel.applyKeywordFilter(it.sort)) {
+                // Captured before refreshData, which may put an error view into an empty list.
+                val hasData = !adapter.isEmpty()
                 refreshData()
+                // Still owed means offline: the old articles stay under the new sort label.
+                sortOwed = refreshOwed && hasData
+                updateSortHint()
             }
         }
         LoginStateManager.getInstance(this).getLoginState().observe(this, Observer {
@@ -227,16 +308,22 @@
 
     /**
      * Offline, the spinner is stopped and the error view appears only when the list is empty, so
-     * content already shown stays visible. Online, the spinner is turned on before the request.
+     * content already shown stays visible. The refresh is then owed and runs when a connection is
+     * back. Online, the spinner is turned on before the request.
      */
     private fun refreshData() {
         if (!NetworkStateUtils.isNetworkConnected(this)) {
+            refreshOwed = true
             ToastUtil.show(this, getString(R.string.net_unusable))
             binding.vRefresh.isRefreshing = false
             if (adapter.isEmpty) {
                 adapter.showRefreshError()
             }
         } else {
+            // The request started here covers every refresh that was owed until now.
+            refreshOwed = false
+            sortOwed = false
+            updateSortHint()
             binding.vRefresh.isRefreshing = true
             planetViewModel.refresh()
         }
@@ -246,9 +333,54 @@
         // The spinner flag doubles as a refresh-in-progress guard, so a page is never requested
         // while a full refresh is running.
         if (!binding.vRefresh.isRefreshing) {
+            // A further page must not be appended to a list that still waits for its refresh, as
+            // the two could follow different sorts.
+            if (runOwedRefresh()) return
             adapter.showLoadMore()
             planetViewModel.loadMore()
         }
+    }
+
+    /**
+     * Starts the owed refresh if there is one and the device is online. The network is checked
+     * here first so that an early callback does not show the offline toast again.
+     *
+     * @return true if the refresh was handed to refreshData
+     */
+    private fun runOwedRefresh(): Boolean {
+        if (!refreshOwed || !NetworkStateUtils.isNetworkConnected(this)) return false
+        refreshData()
+        return true
+    }
+
+    private fun postOwedRefresh() {
+        runOnUiThread {
+            // The activity may have stopped while this was queued; the refresh then stays owed
+            // until the next start.
+            if (networkCallbackRegistered) {
+                runOwedRefresh()
+            }
+        }
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallbackRegistered) return
+        val manager = connectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, networkCallback)
+        networkCallbackRegistered = true
+    }
+
+    private fun unregisterNetworkCallback() {
+        if (!networkCallbackRegistered) return
+        networkCallbackRegistered = false
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun updateSortHint() {
+        binding.tvSort.alpha = if (sortOwed) SORT_OWED_ALPHA else 1f
     }
 
     override fun onClick(v: View) {
